The permission helper requests missing permissions under a request code that is private to the utility class, so an activity has no reliable way to tell that a result in onRequestPermissionsResult belongs to this request. It also cannot easily tell whether everything was granted. When the user has denied a permission and chosen not to be asked again, the app can never get it back, because the system stops showing the dialog. Activities should be able to hand the result back to the helper and learn whether all permissions were granted. A permanently denied permission should send the user to the app's settings page.

Right now openPermission walks the requested permissions, collects those for which checkSelfPermission does not report PERMISSION_GRANTED, and asks for them in one batch with requestPermissions under PERMISSION_CODE. That constant is private, and the method returns nothing. The only caller I know of, HomeActivity, fires the request and moves on. If it ever wanted to react to the answer, it would have to hard-code the value 1 in its own onRequestPermissionsResult. It also could not tell "nothing needed asking" apart from "a dialog is now showing". The request half of the flow lives in this class, so the result half belongs here too.

I make openPermission return a boolean: true when every permission is already held and no request was made, false when a dialog was launched. Changing void to boolean is source compatible. HomeActivity calls it as a statement and keeps compiling and behaving the same. The Javadoc gets a line saying what the return value means.

Next comes a public result handler that an activity calls from onRequestPermissionsResult, passing the activity, the request code, the permission names and the grant results. It returns false straight away if the code is not PERMISSION_CODE, so other requests the activity makes elsewhere are ignored. It also returns false for an empty grantResults array, which the platform delivers when the request is interrupted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This keeps the request code private, and nobody outside has to know its value. I prefer that to simply making PERMISSION_CODE public, because a public constant would still leave every activity writing the same grant-checking loop.

For the "don't ask again" case I use Activity.shouldShowRequestPermissionRationale. It is on the same Activity type the file already uses for checkSelfPermission and requestPermissions. A denied permission whose rationale flag is false right after the dialog means the system will not show the prompt again. In that case the helper opens the app's details page in system settings. That is the only place the user can still grant the permission. I put this in a separate public method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from the activity's package name. A screen that wants its own explanatory dialog first can then call it directly instead of relying on the automatic jump. This needs an import of android.provider.Settings. Uri and Intent are already imported for the download notification.

There is an edge case. On newer Android versions, dismissing the dialog without choosing can also report denied with the rationale flag false. The user then lands on the settings page a little earlier than strictly needed. That is a harmless outcome, because the settings page is where the permission can be granted anyway. Permissions blocked by device policy behave the same way.

Two examples. Say HomeActivity asks for camera and storage, the user grants camera and denies storage while ticking "don't ask again". The callback then arrives with request code 1 and grant results of granted and denied. Today nothing in this class looks at that, and the activity carries on as if all is well. With the handler, the code matches, the second entry is denied and its rationale flag is false, so the settings page opens and the method returns false. Now say the callback arrives with request code 5 from some unrelated request in the same activity. The handler returns false at once and does nothing else.

A test should pin down these cases. A non-matching request code returns false. An empty result array returns false. All-granted returns true without starting any activity. A plain denial, where the rationale flag is true, returns false without opening settings. A permanent denial returns false and starts an intent with the application-details action and a package: Uri of the app's own package name. openPermission should return true when nothing is missing and false when it launches the request.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorbero.ynzs.app.trace.MyApplication;
 
@@ -28,8 +29,10 @@
 
     /**
      * Asks for the permissions the app doesn't hold yet.
+     *
+     * @return true if every permission is already granted and no request was made
      */
-    public static void openPermission(Activity activity, String[] permissions) {
+    public static boolean openPermission(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -38,7 +41,43 @@
         }
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_CODE);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Call from Activity.onRequestPermissionsResult. Returns true only when the result belongs to
+     * openPermission and every permission was granted. If a permission was denied with
+     * "don't ask again", the app's settings page is opened so the user can grant it there.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            openAppSettings(activity);
+        }
+        return allGranted;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static String getDate(String pattern) {
